When the reply to a create-transfer-task request cannot be decoded, the JSONException carries only the decoder's complaint or a fixed sentence. A gateway error page, a truncated object and an empty body are hard to tell apart, and the underlying decoder exception is lost. We want each such failure to say what came back: the HTTP status, the content type, and the size and rough shape of the body, without that summary quoting the body. The existing wording should still open the message, and the decoder's exception should stay reachable as the cause. Exception types and successful results must not change.

The inner try hands responseJson to Gson and turns a JsonSyntaxException or an IllegalArgumentException into a new JSONException built from e.getMessage() alone. A null decode gets its own JSONException with the fixed text "CreateAlbumTransferTaskParser JsonParser is null." In all three cases the HTTP response is still at hand, yet nothing about it reaches the exception. Whoever catches the failure learns that decoding went wrong, but not whether the server, a proxy or a broken transfer is to blame.

Take a status 502 reply of type text/html whose body is <html><body>Bad Gateway</body></html>. Under the present lines Gson refuses it, and the message is just Gson's remark, probably that it expected an object and found a string. With the new lines the same remark comes first, followed by " [HTTP 502, text/html, 37 chars, looks like markup]". That suffix settles the question at once: the request met a gateway page, and the response model is not at fault.

The null decode gains just as much. An empty body with status 200 and type application/json gives only the fixed sentence today; it will give that sentence followed by " [HTTP 200, application/json, blank body of 0 chars]". A body holding the bare literal null also decodes to null, and today it is indistinguishable from the empty one. It will read "4 chars, looks like plain text" instead, so the two stop blurring together.

I considered checking the status before decoding and rejecting anything outside the 2xx range. That would alter behaviour for a server that sends a proper errno object with an error status: the header comment says a non-zero errno becomes a RemoteException, and callers probably rely on that code. I also considered raising an IOException for undecodable replies with an error status. The request creates something, though, and if the network layer retries on I/O failures, which would have to be checked, a retry could create the transfer twice. Keeping JSONException and enriching its message avoids both risks.

Appending the raw body would be the simplest way to show what arrived, but a reply can be long and may hold account data, and exception messages tend to travel into logs. So the summary gives only a length and a guess from the first non-blank character: markup, a JSON object, a JSON array or plain text. The guess earns its place because a content type can be wrong. A body cut off after {"errno":0, shows as "11 chars, looks like a JSON object", which points to truncation, while a login page labelled as JSON shows as markup. Gson's own remark may still mention a value now and then, as it can today.

The summary must never throw something that hides the real failure. A missing content type header is ordinary, so it becomes "no content type". A missing status line is unlikely outside a hand-made response, but covering it costs one condition. The body string may be null if the entity yields no content, and that is reported as "no body". The entity itself I take as present, since responseJson has already been read from it by then and a null entity probably fails at that earlier step.

For the cause I use initCause, because the JSONException constructor taking a cause is not available on every version of the platform's JSON library, while the one taking a message is already used here. The null decode has no underlying exception, so no cause is set there. All of this sits in one private helper used by the three throw sites, which keeps the wording uniform. The JsonIOException branch stays an IOException with its present message, since it stands for a read failure and not for a reply that is not JSON.

Callers should need no change. PersonalPageApi constructs the parser with no arguments and passes it to a NetworkTask of String, and neither the constructor nor the result type is touched. The thrown objects still leave through sneakyThrow as the same types. The one thing a caller can notice is a longer message and a non-null cause, which would only matter to code comparing message texts exactly. The header comment should describe the summary too.

Tests should pin the 502 page, the empty body, the truncated object and a reply without a content type, checking that the old text opens the message, that the bracketed part matches, and that the cause is Gson's exception where there is one. A further case should send a non-zero errno under an error status and expect a RemoteException, so that nobody later lets the status take precedence. A successful reply should still return its eventId.

@@ -1,7 +1,9 @@
 /*
  * Reads the HTTP reply of a create-transfer-task request and returns the eventId string from the
  * Gson-decoded CreateAlbumTransferTaskResponse. The body is read as UTF-8, a null decode becomes a
- * JSONException, and a non-zero errno becomes a RemoteException holding that code. All exceptions,
+ * JSONException, and a non-zero errno becomes a RemoteException holding that code. The message of
+ * each JSONException ends with a summary of the reply (HTTP status, content type, size and shape of
+ * the body); the summary does not quote the body. All exceptions,
  * checked ones included, pass out through sneakyThrow.
  */
 package com.baidu.netdisk.personalpage.network.parser;
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -44,16 +48,17 @@
 				feedResponse = gson.fromJson(responseJson,
 						CreateAlbumTransferTaskResponse.class);
 			} catch (JsonSyntaxException e) {
-			    throw new JSONException(e.getMessage());
+			    throw undecodable(e.getMessage(), e, httpResponse, responseJson);
             } catch (JsonIOException e) {
                 throw new IOException(e.getMessage());
             } catch (IllegalArgumentException e) {
-                throw new JSONException(e.getMessage());
+                throw undecodable(e.getMessage(), e, httpResponse, responseJson);
             }
 			Logger.log(TAG, "CreateAlbumTransferTaskResponse:" + feedResponse);
 			// 如果返回的结果不是标准的JSON字符串，就抛出异常
 			if (feedResponse == null) {
-				throw new JSONException("CreateAlbumTransferTaskParser JsonParser is null.");
+				throw undecodable("CreateAlbumTransferTaskParser JsonParser is null.", null,
+						httpResponse, responseJson);
 			}
 
 			if (feedResponse.errno != 0) {
@@ -68,6 +73,43 @@
         }
 	}
 
+	/** 生成附带应答概要的解析异常 */
+	private static JSONException undecodable(String reason, Throwable cause,
+			HttpResponse httpResponse, String body) {
+		StatusLine status = httpResponse.getStatusLine();
+		Header contentType = httpResponse.getEntity().getContentType();
+		JSONException exception = new JSONException(reason + " ["
+				+ (status == null ? "HTTP status unknown" : "HTTP " + status.getStatusCode()) + ", "
+				+ (contentType == null ? "no content type" : contentType.getValue()) + ", "
+				+ describeBody(body) + "]");
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+		return exception;
+	}
+
+	/** 描述应答内容的长度和大致形态，不包含内容本身 */
+	private static String describeBody(String body) {
+		if (body == null) {
+			return "no body";
+		}
+		String text = body.trim();
+		if (text.length() == 0) {
+			return "blank body of " + body.length() + " chars";
+		}
+		// The first character is enough to tell an error page from a truncated JSON reply.
+		char first = text.charAt(0);
+		String shape = "plain text";
+		if (first == '<') {
+			shape = "markup";
+		} else if (first == '{') {
+			shape = "a JSON object";
+		} else if (first == '[') {
+			shape = "a JSON array";
+		}
+		return body.length() + " chars, looks like " + shape;
+	}
+
 	/** 不声明地抛出受检异常 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
